The profile bars are always drawn in fixed colors: the plain bar is always cyan and the gradient always runs from red to green. Callers cannot change them, even where these colors are hard to read (dark themes, pale selection highlight) or where red-to-green is a poor fit for colour-blind users. Callers need a way to pick the plain bar's color and the two end colors of the gradient. Providers that are not configured should keep today's look. Callers must be able to go back to the defaults. The provider must not dispose colors that the caller supplies.

Today the provider keeps three static system colors, cyan, green and red, and paint uses them directly. In the METHOD_GRADIENT case it sets the GC foreground to red and the background to green, then calls fillGradientRectangle across the full column width with vertical set to false. The clipping is narrowed to the bar length x, so the visible part of the gradient ends at a color that reflects the percentage. In the METHOD_BAR case it sets the background to cyan and fills a rectangle x pixels wide. Nothing lets the owning viewer change any of these colors. The only choices the constructor offers are the tree, the column and the drawing method.

The need comes from that fixed choice. Cyan under the cell's text can be hard to read, and on a selected row the bar is drawn at alpha 125 over the selection highlight, which makes contrast worse. Red-to-green is the classic pairing that colour-blind users cannot tell apart. A viewer embedding these bars may reasonably want its own palette, and today it would have to subclass the provider and copy paint.

The approach that fits the file is to turn the three hard-coded uses into instance fields that start out as the existing static colors, and to add two setters: one for the plain bar color and one for the start and end of the gradient. I keep the static fields as they are, since they stay the defaults and the package may rely on them. I keep the constructor signature unchanged, because the viewer builds providers with exactly three arguments for both methods. Those calls then still get cyan bars and red-to-green gradients. An alternative would be extra constructor parameters. Setters keep the existing calls untouched and let colors change after construction, for example when a theme switches.

For null I treat the argument as "restore the default" rather than rejecting it. Handing null straight to gc.setBackground or gc.setForeground would throw inside paint, far from the caller's mistake, and resetting to the default is a useful operation anyway. The gradient setter resolves each end on its own, so passing null for only one end resets just that end.

Ownership needs stating. The defaults are system colors that must never be disposed, and a caller's color may be shared elsewhere. So the provider never disposes any of them, and the javadoc says the caller keeps ownership. The setters do not redraw the tree. A new color takes effect on the next paint, and the viewer can refresh or redraw when it wants. I say that in the javadoc rather than adding a side effect to a setter.

A few comments become false and need mending. The header says the bar is drawn as a red-to-green gradient or a plain cyan bar, and that is now only the default. The comment in the gradient case explains the end color as red for small values shading toward green, which now needs to speak of the start and end colors, with red and green as the defaults. The alpha, clipping and color restoration logic is untouched. paint still saves and restores the GC foreground, background, alpha and clipping exactly as before, so the next cell still sees the platform's settings.

With a 200 px column and a value of 25, x is 200 * 25 / 100 = 50. Today METHOD_BAR paints a 50 px cyan strip and METHOD_GRADIENT shows the first 50 px of a 200 px red-to-green ramp, ending a quarter of the way toward green. With no setter called, the new code paints exactly the same. After setBarColor with a dark green system color, the same cell gets a 50 px dark green strip. After setGradientColors with blue and yellow, it shows the first quarter of a blue-to-yellow ramp. With a value of 0, x is still clamped to 1, so a one-pixel sliver in the chosen color appears, as before.

A test should pin down that a freshly built provider paints with cyan, red and green, and that setBarColor and setGradientColors change the GC colors used during paint. It should check that null restores each default separately and that the GC foreground and background are restored afterward. Where the test harness already tracks TextLayout allocations from this class, it should also confirm that nothing new leaks, since the provider creates no colors of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a percentage bar behind a profile tree cell and then draws the cell's formatted text on
- * top of it. The bar is drawn either as a red-to-green gradient or as a plain cyan bar. erase
+ * top of it. The bar is drawn either as a gradient (red to green by default) or as a plain bar
+ * (cyan by default); callers may choose other colors with setGradientColors and setBarColor. erase
  * stops the platform from drawing the cell's text, so paint draws the text itself over the bar.
  * update supplies the same formatted text for cases that are not owner-drawn. Each paint restores
  * the GC colors, alpha and clipping it changed, so the next cell is drawn with the platform's own
@@ -38,11 +39,37 @@
 	private int method;
 	private Tree tree;
 
+	// Colors used for the bars; they default to the shared system colors above. The provider
+	// never disposes them, so a caller passing its own colors keeps ownership of them.
+	private Color barColor      = cyan;
+	private Color gradientStart = red;
+	private Color gradientEnd   = green;
+
 	public SwvBarLabelProvider(Tree tree, int column, int method) {
 		super();
 		this.tree   = tree;
 		this.column = column;
 		this.method = method;
+	}
+
+	/**
+	 * Sets the color of the plain bar drawn with METHOD_BAR. Passing null restores the default
+	 * cyan. The color is not disposed by this provider, and the tree is not redrawn here; the
+	 * new color is used from the next paint on.
+	 */
+	public void setBarColor(Color color) {
+		barColor = (color == null) ? cyan : color;
+	}
+
+	/**
+	 * Sets the colors at the left and right ends of the gradient drawn with METHOD_GRADIENT. A
+	 * null argument restores that end's default, red on the left and green on the right. The
+	 * colors are not disposed by this provider, and the tree is not redrawn here; the new colors
+	 * are used from the next paint on.
+	 */
+	public void setGradientColors(Color start, Color end) {
+		gradientStart = (start == null) ? red : start;
+		gradientEnd   = (end == null) ? green : end;
 	}
 
 	/**
@@ -71,8 +98,8 @@
 			case METHOD_GRADIENT:
 				Color oldForeground = gc.getForeground();
 				Color oldBackground = gc.getBackground();
-				gc.setForeground(red);
-				gc.setBackground(green);
+				gc.setForeground(gradientStart);
+				gc.setBackground(gradientEnd);
 				int oldAlpha = gc.getAlpha();
 				gc.setAlpha(alpha);
 				Rectangle clipping = gc.getClipping();
@@ -82,8 +109,9 @@
 				temp.width = x;
 				gc.setClipping(temp);
 				// The gradient spans the full column width but is clipped to the first x pixels,
-				// so the color at the bar's end reflects the percentage: red for small values,
-				// shading toward green as it nears 100.
+				// so the color at the bar's end reflects the percentage: the start color (red by
+				// default) for small values, shading toward the end color (green by default) as
+				// it nears 100.
 				gc.fillGradientRectangle(event.x, event.y, width,
 						event.height, false);
 				gc.setClipping(clipping);
@@ -95,7 +123,7 @@
 				oldBackground = gc.getBackground();
 				oldAlpha = gc.getAlpha();
 				gc.setAlpha(alpha);
-				gc.setBackground(cyan);
+				gc.setBackground(barColor);
 				gc.fillRectangle(event.x, event.y, x, event.height);
 				gc.setBackground(oldBackground);
 				gc.setAlpha(oldAlpha);
